Swiping on the task detail screen sends the user to one of three system settings screens: the exact-alarm request, notification settings, or the full-screen-intent permission. Each of these screens only exists from a certain Android release on. On an older device the swipe hands over an action that no settings screen answers to, so it goes nowhere or fails. The swipe should always open something useful. When the device's release lacks the specific screen, it should open the app's own page in system settings. Newer devices should keep getting exactly the screens they get today.

The swipe path picks an intent by actionType. Value 1 builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: data URI. Value 2 builds either a channel notification settings intent or an app notification settings intent, depending on com.bumptech.glide.c_2.f(activity). Any other value builds Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the same package: URI. Each branch then passes its intent to owner.f0 and sets owner.exactAlarmPending to true. Nothing in any branch looks at the Android release the app runs on.

That is the gap. These actions arrived at different times. The exact-alarm request screen exists from Android 12 (Build.VERSION_CODES.S). The full-screen-intent management screen exists only from Android 14 (UPSIDE_DOWN_CAKE). Both notification settings actions, and Settings.EXTRA_APP_PACKAGE, exist from Android 8 (O).

The constants are compile-time strings, so the code builds and runs on any device. On an older release, though, the settings app has no activity for the action. owner.f0 probably starts the activity. If it does, the best case is that nothing happens and the worst case is an ActivityNotFoundException.

Two of these screens are also pointless on older releases. Before Android 12, exact alarms need no user grant. Before Android 14, the full-screen-intent permission is granted at install time. Either way, sending the user to the app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI) is a sensible landing spot. That page exists on every release the app can run on, and from there the notification and permission entries are one tap away.

I considered asking the package manager whether any activity resolves the intent, and falling back only when nothing does. That test is less predictable than it looks. On newer releases, package visibility rules can hide the settings app from such a query unless the manifest declares it, so a perfectly good screen could be reported missing. The release boundaries of these three actions are fixed and documented. Checking Build.VERSION.SDK_INT against them is deterministic and needs no manifest change. It also keeps a device on a current release on exactly the path it takes today.

Structurally, the three branches currently repeat owner.f0(intent) and owner.exactAlarmPending = true. With a fallback in each branch, that repetition would grow. I will declare one final Intent before the switch, have every arrow case assign it, and hand it over once after the switch. The switch has a default rule and every rule assigns the variable on every path, so it is definitely assigned afterwards. Every swipe path still calls owner.f0 and still sets exactAlarmPending, as the class comment promises, because both calls now sit after the switch. They are reached whatever actionType is. I keep setting exactAlarmPending even when the details page is shown, because the owner probably uses it to re-check state when the user returns. Changing that is not what this task is about.

Two small private helpers carry the shared pieces. One builds the package: URI, which is now needed in three places. The other builds the app-details intent with FLAG_ACTIVITY_NEW_TASK, matching the flag the specific screens carry. The exact-alarm and full-screen branches use the URI helper in place of their inline Uri.parse calls. The result is the same string: "package:" followed by activity.getPackageName().

In the notification branch, the release check comes before the glide c_2.f test, as an if ahead of the existing if/else. The channel and app-level branches keep their bodies exactly, including the "channel_1111" channel id. Below Android 8, c_2.f is no longer consulted, since neither of its outcomes leads to a screen that exists there.

I also need to check what else has to change. The new checks use android.os.Build, so that import goes next to android.os.Bundle. The class header comment describes the swipe as building "a system settings intent chosen by actionType". It stays true, but it should now mention the fallback so the next reader is not surprised. The comment above the switch gains a sentence saying the same. The comment about the package: URI moves with the setData call it explains. The result-bundle method is untouched. So is the constructor, so both existing constructions, with actionType 0 and with actionType 1 from the fragment, compile and behave as before on current releases.

Here is a worked example. The fragment constructs the launcher with actionType 1 and the user swipes on an Android 11 device (SDK 30). Today the intent carries action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data package:<app>. No screen on that release handles it. After the change, 30 is below S (31), so the intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the same package: data and FLAG_ACTIVITY_NEW_TASK. The app's settings page opens and exactAlarmPending is still set. On an Android 13 device (SDK 33), the same actionType 1 gives exactly today's intent, since 33 is not below 31.

A second example is actionType 0 on that Android 13 device. Today it produces ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, which does not exist before 34. After the change, 33 is below UPSIDE_DOWN_CAKE (34), so it produces the details intent. On Android 14 it produces today's full-screen intent with today's flags and data.

Edge cases: every actionType other than 1 and 2 still falls to default, so negative or large values behave as 0 did. Android 8 through 11 is a mixed zone. There, notification settings (2) keep working, while exact alarms (1) fall back. Only below Android 8 does actionType 2 fall back. A test should pin down, for each actionType, the action on the intent at SDK values just below and at each boundary: 25/26 for case 2, 30/31 for case 1, 33/34 for the default. It should also check that the package: data is present on the details intent and that exactAlarmPending becomes true in every combination.

@@ -4,13 +4,15 @@
  * restyles the three matching text views. The second is a swipe, which builds a system settings
  * intent chosen by actionType. Both paths act on the owning TaskEventDetailFragment, reading and
  * writing its task fields and views. Every swipe path hands its intent to the owner's f0 and sets
- * exactAlarmPending on the owner.
+ * exactAlarmPending on the owner. When the device's Android release predates the chosen settings
+ * screen, the swipe opens the app's own details page in system settings instead.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -66,23 +68,36 @@
    {
       // Arrow cases do not fall through. 1 opens the exact-alarm request screen, 2 opens
       // notification settings, and any other value opens the full-screen-intent permission screen.
+      // Each screen exists only from a certain Android release on; an older device gets the app's
+      // details page instead, since an action no settings screen answers to leads nowhere.
+      final Intent intent;
       switch (actionType)
       {
          case 1 ->
          {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package: URI points the settings screen at this app's own entry rather than a
-            // general list.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            owner.f0(intent);
-            owner.exactAlarmPending = true;
+            // Exact alarms need no grant before Android 12, which has no request screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            {
+               intent = appDetailsIntent();
+            }
+            else
+            {
+               intent = new Intent();
+               intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               // The package: URI points the settings screen at this app's own entry rather than a
+               // general list.
+               intent.setData(packageUri());
+            }
          }
          case 2 ->
          {
-            final Intent intent;
+            // notification channels and their settings screens start with Android 8
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+               intent = appDetailsIntent();
+            }
             // open the settings of the notification channel
-            if (com.bumptech.glide.c_2.f(activity))
+            else if (com.bumptech.glide.c_2.f(activity))
             {
                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
@@ -94,18 +109,40 @@
                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             }
-            owner.f0(intent);
-            owner.exactAlarmPending = true;
          }
          default ->
          {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            owner.f0(intent);
-            owner.exactAlarmPending = true;
+            // Before Android 14 the full-screen-intent permission is granted at install and has no
+            // screen of its own.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            {
+               intent = appDetailsIntent();
+            }
+            else
+            {
+               intent = new Intent();
+               intent.setAction(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               intent.setData(packageUri());
+            }
          }
       }
+      owner.f0(intent);
+      owner.exactAlarmPending = true;
+   }
+
+   private Uri packageUri()
+   {
+      return Uri.parse("package:" + activity.getPackageName());
+   }
+
+   // The app's own page in system settings exists on every release and leads on to the
+   // notification and permission entries the specific screens would have shown.
+   private Intent appDetailsIntent()
+   {
+      final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setData(packageUri());
+      return intent;
    }
 
 }
